Message types are bare numbers: text is 0, image 1 and product 2, and code outside this class compares getMsgType() against those literals (for example checking for 2 to spot products). Callers should be able to name a message's type and test for it directly, without the stored numbers changing.

Today the type of a message is just an int. The javadoc on msgType says the factories assign 0 for text, 1 for image and 2 for product, and setImage only acts on 1. Nothing in the class gives these numbers a name. Callers that need to branch on the type, such as the recent-contacts code that checks getMsgType() == 2, have to repeat the magic number. Each copy has to stay in step with the factories by hand.

I want public constants for the three values, TYPE_TEXT, TYPE_IMAGE and TYPE_PRODUCT, set to 0, 1 and 2. I also want three predicates, isText, isImage and isProduct, next to getMsgType and setMsgType, styled like the existing isGroupChat and isSent. I considered turning msgType into an enum like ChatType. That would change the signature of getMsgType and setMsgType, break every caller that passes or compares ints, and probably affect how the value is stored in the database. Plain int constants keep the field, its accessors and the stored numbers exactly as they are. The javadoc on msgType should name the constants so that it keeps describing the same facts.

The predicates only look at msgType, never at the body list. For example, createProduct builds a message with msgType 2, so isProduct() returns true and isImage() returns false, the same result as getMsgType() == 2 gives today. A message made by createReceived keeps the default 0 until setMsgType is called, so isText() returns true even though its bodyList is still empty. Callers that fill in received messages have to set the type before relying on the predicates, just as they must today before comparing the int. Values outside 0 to 2 make all three predicates false.

A test should pin the constants to 0, 1 and 2, and check that each factory's message answers true to exactly one predicate. It should also check that setMsgType(1) on a received message makes isImage() true. I leave the literals inside the factories and setImage alone for now to keep this focused. Their values match the constants.

@@ -44,9 +44,13 @@
 	private String sortKey;
 	
 	private MessageStatus status = MessageStatus.CREATE;
-	/**
-	 * The factory methods assign 0 for text, 1 for image and 2 for product; setImage acts only on
-	 * 1.
+	public static final int TYPE_TEXT = 0;
+	public static final int TYPE_IMAGE = 1;
+	public static final int TYPE_PRODUCT = 2;
+
+	/**
+	 * The factory methods assign TYPE_TEXT (0) for text, TYPE_IMAGE (1) for image and
+	 * TYPE_PRODUCT (2) for product; setImage acts only on TYPE_IMAGE.
 	 */
 	private int msgType = 0;
 	private ChatType chatType = ChatType.Chat;
@@ -221,6 +225,15 @@
 	}
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+	}
+	public boolean isText() {
+		return msgType == TYPE_TEXT;
+	}
+	public boolean isImage() {
+		return msgType == TYPE_IMAGE;
+	}
+	public boolean isProduct() {
+		return msgType == TYPE_PRODUCT;
 	}
 	/**
 	 * Returns null, not an empty JSON array, for a null or empty body list.
